The home banner pager has no way to show a new set of ads. Once the adapter exists, its pages keep the cards they were built with. If the ad list changes and the pager is told about it, the cards still show the old ads. A tap, however, reads the list at tap time, so it can open a different ad from the one on the card.

The adapter should accept a replacement ad list and refresh its pages to match. A page whose ad is still present should keep its view and move to that ad's new place. A tap should always open the ad the card actually shows.

Today the adapter keeps the list reference it gets in the constructor and builds each page in instantiateItem. There it inflates item_home_banner, loads the image, and sets the title and the HTML-rendered detail, all from dataObjectList.get(position). The click listener does not capture the ad. It captures the position and calls dataObjectList.get(position) again when tapped, for the log event, the extras and the image path. There is no method to hand the adapter a new list, and no getItemPosition override.

That missing override is the core of the problem. PagerAdapter's default getItemPosition reports every page as unchanged. So even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every existing view exactly as it is. The card's text and image are frozen at build time, while the tap handler reads the mutated list.

A concrete case makes the mismatch clear. Suppose the list holds A with id 12 and B with id 15, and the caller changes it in place to B' with id 15 and C with id 20, then notifies. Under the present lines, page 0 still shows A's title and image. A tap there calls dataObjectList.get(0), which is B'. It logs "click_ads_id_15" and opens B''s url, title and description. The card and the screen it opens disagree.

As far as I can tell, the home fragment builds a fresh adapter from the activity each time, which is probably why this has not mattered so far. Rebuilding the whole adapter to change the ads throws away every page and resets the pager, though. A small refresh option on the adapter itself is the natural next step.

The public part of the option is one method, setAds. It swaps the stored list reference and calls notifyDataSetChanged. It stores the reference rather than a copy, just as the constructor does, so both entry points behave the same. Like the constructor, it expects a real list: passing null would fail in getCount, as it does today. An empty list simply gives zero pages.

The other half is getItemPosition, because the pager asks it about every live page after the notification. The cheapest correct answer would be to return POSITION_NONE always and let the pager rebuild everything. That would destroy and reinflate every card and restart every image load, even when most ads are unchanged. I prefer to recognise pages whose ad survived.

To find the ad behind a page, each card view records its bound ad as the view's tag. getItemPosition reads that tag and walks the current list. If it finds the very same instance, the page stays and its index is returned. This covers a caller that only reordered the list. If it finds an entry with the same id but a different instance, which is the usual case when a fresh response is parsed, the view is filled again from the new entry and that index is returned. This keeps title, detail and image current without reinflating. If no entry has that id, or the tag is not an ad, the answer is POSITION_NONE, and the pager destroys the page through destroyItem and builds a new one.

Ids are compared with Objects.equals on the two getId() results. That works whether getId returns a boxed value, a primitive that autoboxes, or a string. It needs one new import, java.util.Objects. Duplicate ids in one list would let two pages claim the same index. The server probably sends unique ids, and I accept that risk rather than add a second key.

Refreshing a kept page in place means the binding can no longer live only inside instantiateItem. I split it. instantiateItem keeps the inflation, with its attachToRoot comment, then adds the view to the container and returns it as the page key. A new private bindBanner(View, DataAdsDashboardResponse) does the view lookups, the spinner and Glide request, the two setText calls, the listener and the tag. The existing body becomes that method with position swapped for the ad. The Glide options, the portal_url prefix, the Html.fromHtml rendering and the raw detail passed as "description" are carried over unchanged.

The listener now captures the ad it was bound with instead of the position. This is a deliberate change that a caller could notice. Before, a tap read the list as it was at tap time. Now it opens the ad the card shows, even after the page has moved to a new index. The comment above the listener said the opposite, so I rewrite it. The event name still uses the same prefix followed by the ad id, and the intent extras keep their keys and values. The class header said there is one card per entry of the list given to the constructor, so it now mentions setAds too.

Running the earlier example through setAds([B', C]): page 0 is tagged A, and id 12 is no longer present, so it gets POSITION_NONE and is destroyed. Page 1 is tagged B, and id 15 matches B' at index 0, so it is rebound to B' and moves to position 0. C gets a new page at index 1. Every card then shows what its tap opens: the page showing B' logs "click_ads_id_15" and opens B''s url.

A test should pin down several things. A refresh with the same instances keeps views and indices. A refresh with new instances under the same ids rebinds text and keeps the view. A missing id yields POSITION_NONE. After a move, the tap extras match the bound ad rather than the ad now at the old position. Construction through the existing constructor and a normal first display should behave exactly as before, with the same image URL and the same extras.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager through dashboard ads, one card per entry of the list given to the
- * constructor. instantiateItem inflates a card, loads the ad image from portal_url plus the
+ * Pages a ViewPager through dashboard ads, one card per entry of the current list, which is
+ * given to the constructor and can be replaced later with setAds. instantiateItem inflates a
+ * card, loads the ad image from portal_url plus the
  * entry's image path with Glide, fills the title and the HTML-rendered detail, adds the view to
  * the container and returns that same view as the page key. isViewFromObject and destroyItem
  * depend on that identity. A tap logs an event through IxnotorFunction and opens
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerHomeAdapter extends PagerAdapter {
 
@@ -47,6 +49,16 @@
         this.dataObjectList = dataObjectList;
         this.context = context;
         ixnotorFunction = new IxnotorFunction(context);
+    }
+
+    /**
+     * Replaces the ads shown by the pager, for example after the dashboard ads are reloaded, and
+     * refreshes the pages. A page whose ad id is still in the new list keeps its view, is filled
+     * again from the new entry and moves to that entry's position; the other pages are rebuilt.
+     */
+    public void setAds(List<DataAdsDashboardResponse> dataObjectList) {
+        this.dataObjectList = dataObjectList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +79,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged, so a card would keep showing
+        // its old ad after the list is replaced.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof DataAdsDashboardResponse)) {
+            return POSITION_NONE;
+        }
+        DataAdsDashboardResponse shown = (DataAdsDashboardResponse) tag;
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            DataAdsDashboardResponse current = dataObjectList.get(i);
+            if (current == shown) {
+                return i;
+            }
+            if (Objects.equals(current.getId(), shown.getId())) {
+                bindBanner(view, current);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated with attachToRoot false, so the view is added to the container explicitly
         // before it is returned.
         View view = layoutInflater.inflate(R.layout.item_home_banner, container, false);
+        bindBanner(view, dataObjectList.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card with one ad and keeps that ad as the view's tag, so getItemPosition can find
+     * the page again after the list is replaced. Also used to refresh a kept page in place.
+     */
+    private void bindBanner(View view, final DataAdsDashboardResponse ad) {
 
         ImageView ivBannerPromo = view.findViewById(R.id.iv_banner_promo);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         CardView cardView = view.findViewById(R.id.card_item_promo);
 
-        String url_image = context.getString(R.string.portal_url)+ dataObjectList.get(position).getImage();
+        String url_image = context.getString(R.string.portal_url)+ ad.getImage();
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -97,29 +143,28 @@
                         .skipMemoryCache(false))
                 .into(ivBannerPromo);
 
-        tvTitle.setText(dataObjectList.get(position).getAdsName());
+        tvTitle.setText(ad.getAdsName());
         // Html.fromHtml renders markup in the ad detail for the card, while the detail screen
         // receives the raw string as "description".
-        tvContent.setText(Html.fromHtml(dataObjectList.get(position).getAdsDetail()));
+        tvContent.setText(Html.fromHtml(ad.getAdsDetail()));
 
-        // The listener calls dataObjectList.get(position) at tap time, so it reads the list as it
-        // is then, not as it was when the page was built.
+        // The listener uses the ad this card was last bound to, so a tap always opens the ad the
+        // card shows, even after the list is replaced and the page moves to another position.
         cardView.setOnClickListener(v -> {
             // The event name is the prefix followed by the ad id; for example, id 12 gives
             // "click_ads_id_12".
-            ixnotorFunction.fireBaseLog("click_ads_id_"+ dataObjectList.get(position).getId(), context);
+            ixnotorFunction.fireBaseLog("click_ads_id_"+ ad.getId(), context);
             Intent intent = new Intent(context, PromoDetailActivity.class);
             intent.putExtra("openWebViewTitle", "PROMO");
-            intent.putExtra("urlLink", dataObjectList.get(position).getAdsUrl());
-            intent.putExtra("title", dataObjectList.get(position).getAdsName());
-            intent.putExtra("description", dataObjectList.get(position).getAdsDetail());
+            intent.putExtra("urlLink", ad.getAdsUrl());
+            intent.putExtra("title", ad.getAdsName());
+            intent.putExtra("description", ad.getAdsDetail());
             // Only the relative image path is passed here, not the full URL built for the card.
-            intent.putExtra("urlImage", dataObjectList.get(position).getImage());
+            intent.putExtra("urlImage", ad.getImage());
             context.startActivity(intent);
         });
 
-        container.addView(view);
-        return view;
+        view.setTag(ad);
     }
 
     @Override
